In OptionsDropdown, setOptions works out the items of both dropdown kinds inline. For each kind it fills the values and the shown texts in separate steps, although one position has to index both. This makes the method hard to read and makes it easy for the two lists to drift apart when one kind changes. Each value should be produced together with its text, with no change to what users see or select.

setOptions currently does two jobs. It stores the componentType and parameterId, and it also contains the full rules for a range dropdown and for an options dropdown. Each branch assigns the values property and then a separately declared texts list, and only texts goes to the ArrayAdapter. The two lists must have the same length and order, but nothing in the code expresses that. It holds only because the range branch happens to map values itself and the options branch happens to map the same source twice. Someone who adds a filter or another sort key to one mapping could forget the other, and the dropdown would then show one option and send another.

I want each rule to produce a value and its text in one step. Two private functions, rangeOptions and listedOptions, each return a list of Int? and String pairs. setOptions picks one by componentType and calls unzip once to get both lists, so their lengths and order match by construction. I considered making the pair, or a small class, the adapter's item type. That would force a toString override just for display and would change what the adapter holds, which is more than this cleanup needs. Keeping values as a plain list of ids or numbers also means that code reading it by position needs no change.

The plus suffix needs care. Today it goes to the item whose index equals values.lastIndex. Inside a single map over the progression I can compare the value with range.last instead. In Kotlin, last on a stepped progression is the last element actually reached, not the upper bound that was passed in. The elements are strictly increasing, so exactly one of them matches. With min 10, max 20, step 5 and isNeedPlus set, both forms give the values 10, 15, 20 and the texts "10", "15", "20+". With step 7 both give 10 and 17 with the texts "10" and "17+", although max is 20.

The fallbacks keep their meaning. A missing min counts as 0, a missing max yields only min, and a missing or non-positive step counts as 1. A max below min still gives an empty progression, so both lists are empty. For an options dropdown, sortedBy on order still runs before the mapping, a null parameterOptions still gives no items, and a null option value still shows as an empty string. The signature of setOptions is unchanged. DefaultGoalView finds this dropdown by id and registers a change listener on it, and that call is unaffected.

A test should go through setOptions and read the adapter's items. The step 7 case matters most, because comparing with max instead of range.last would silently lose the plus there. I would also cover the same range without isNeedPlus, a range with max below min, and options supplied out of order with one null value. For that last case the test should also check that choosing a position sends the id belonging to the shown text.

@@ -51,20 +51,13 @@
     fun setOptions(parameter: ProfilingGoalParameter) {
         componentType = parameter.componentType
         parameterId = parameter.parameterId
-        val texts: List<String>
-        if (parameter.componentType == ProfilingGoalParameterComponentType.RANGE_DROPDOWN) {
-            val min = parameter.min ?: 0
-            // For example, min 10, max 20 and step 5 give 10, 15, 20. A missing max yields only
-            // min, and a missing or non-positive step counts as 1.
-            values = (min..(parameter.max ?: min) step (parameter.step?.takeIf { it > 0 } ?: 1)).toList()
-            texts = values.mapIndexed { index, value ->
-                if (parameter.isNeedPlus && index == values.lastIndex) "$value+" else value.toString()
-            }
+        val options = if (parameter.componentType == ProfilingGoalParameterComponentType.RANGE_DROPDOWN) {
+            rangeOptions(parameter)
         } else {
-            val options = parameter.parameterOptions.orEmpty().sortedBy { it.order }
-            values = options.map { it.id }
-            texts = options.map { it.value.orEmpty() }
+            listedOptions(parameter)
         }
+        val (optionValues, texts) = options.unzip()
+        values = optionValues
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, texts)
         // A default that is not in values gives index -1, which is raised to 0 so the first item
         // is selected. With no values at all, selectedParameter stays null.
@@ -80,4 +73,21 @@
     fun clearSelectedParameter() {
         selectedParameter = null
     }
+
+    /** The values of a range dropdown, each with its shown text. */
+    private fun rangeOptions(parameter: ProfilingGoalParameter): List<Pair<Int?, String>> {
+        val min = parameter.min ?: 0
+        // For example, min 10, max 20 and step 5 give 10, 15, 20. A missing max yields only
+        // min, and a missing or non-positive step counts as 1.
+        val range = min..(parameter.max ?: min) step (parameter.step?.takeIf { it > 0 } ?: 1)
+        return range.map { value ->
+            // range.last is the last value reached by the step, which can be below max.
+            val text = if (parameter.isNeedPlus && value == range.last) "$value+" else value.toString()
+            Pair(value, text)
+        }
+    }
+
+    /** The option ids of an options dropdown by their order, each with its shown text. */
+    private fun listedOptions(parameter: ProfilingGoalParameter): List<Pair<Int?, String>> =
+        parameter.parameterOptions.orEmpty().sortedBy { it.order }.map { Pair(it.id, it.value.orEmpty()) }
 }
